Loading and unloading levels ignores what is already in memory. Unloading a level resets every Animation record it marks, even when another level that stays loaded still uses that record, so the surviving level is left pointing at emptied animations. Loading a level that is already resident reads its block again into a fresh object, and every record it marks is read again as well. Anything holding the old level object is then stale. Loading and unloading should treat records shared with still-loaded levels as in use, and leave already-loaded levels alone.

The unload path is where the real damage happens. unloadObjects builds a bitset sized records.length / 64 + 1 and calls markUsed on each listed level that is not null. Then it calls reset on every record whose bit is set. Its own comment admits the gap: other still-loaded levels are not checked, so a record they share is reset as well. Take level 1 with ids {5,7} and level 2 with ids {7,9}, both loaded. unloadObjects with ids {1} resets records 5 and 7. Level 2 still resolves record 7 through findById or through LevelData.frames with its altLinks, and now gets a reset animation.

The load path has the mirror problem. In the loop in loadLevels, the branch taken when i equals ids[currId] always does data[i] = new LevelData() and readFrom. It does this even when data[i] already holds a level that was read earlier and never reset. Other code keeps direct references to level objects: Sprite takes a LevelData in its constructor, and Actor reads data.cells, data.names and the other arrays from the object it holds. Replacing the slot leaves those holders on an orphaned copy. After that, the record loop reads every marked record again. For records that a still-loaded level already uses, this throws away a live Animation for a freshly parsed one.

To fix either side I first need to know whether a level is loaded. A non-null slot is not enough, because reset drops the large arrays but leaves the object in place with its ids and altLinks. That is on purpose: unloadObjects calls markUsed before reset, and markUsed only needs those two tables. I could infer loaded-ness from values != null, since readFrom always allocates values and reset nulls it. That is implicit, though, and it breaks silently if reset ever stops clearing values. I prefer an explicit public boolean loaded field on LevelData. readFrom sets it as its last statement, after copyState, so a level whose read throws partway stays not loaded. reset clears it. Nothing outside this class reads the field yet, so existing callers compile unchanged.

With that flag, one small private static helper does the shared work: markResident walks the whole data array and calls markUsed into a caller's bitset for every slot that is non-null and loaded. Both entry points use it. I keep it private. It exists only to express the "still in use" set, and the public surface stays as it is.

In unloadObjects the order gives a neat result. The existing first loop marks and resets each listed level, and reset now clears loaded. So when I call markResident afterwards into a second bitset, keep, the listed levels have already dropped out on their own. Only levels that stay loaded contribute. I do not need to pass ids to the helper, and duplicate ids cannot confuse it. The record loop then resets record i only when its bit is set in vis and clear in keep. Records must still be non-null at every index that is actually reset, which is the same condition as before, now over a subset. For the example above, vis holds 5 and 7, keep holds 7 and 9, and only record 5 is reset.

In loadLevels the resident set has to be taken before anything in this call is read. That is why I compute it right after visRecords is allocated, from the data array as the caller passes it. If I took it after the level loop, levels read in this very call would count as holding their records, and those records would never be read at all. Levels skipped because they are loaded are in the set anyway, since they were loaded before the call.

The level loop keeps its currId walk and clamp exactly as they are. Only the body of the matching branch changes. If data[i] is non-null and loaded, and i is below totalData, it skips offset[i+1] - offset[i] bytes, just as the non-matching branch does, and keeps the existing object. Otherwise it reads a new LevelData as before. The i < totalData guard matters because the offset table has totalData + 1 entries. Without the guard, a loaded slot at or past totalData would index past the table. Such a slot falls back to the old read path, which behaves as it does today. Either way the stream still advances by the block's length, so the record offset table that follows still lines up.

The marking loop that follows is unchanged in behavior. It calls markUsed on data[ids[i]] without a null check. That is still safe for every id that names a level below totalData, because the slot is either freshly read or a kept loaded object. I only mend its comment, which says the level was read above and is now only half true.

In the record loop a marked record is now read only when it is not already held. Held means its bit is set in the resident set and records[i] is non-null. The non-null test is a cheap safeguard in case the records array has been swapped or cleared behind the level data's back. In that case reading again is the correct thing to do. A held record is left untouched, and the stream skips over its block by its offsets like any unmarked record. The fast-mode setLooped call stays inside the read branch. A held record was set to loop when it was first read in fast mode, and re-applying it would touch an object this call did not create.

A second example covers loading. Level 2 is loaded with ids {7,9}, records 7 and 9 are non-null, and level 3 has ids {9,11}. loadLevels with ids {2,3} today reads both level blocks into new objects and reads records 7, 9 and 11. With the change, block 2 is skipped and data[2] stays the same object. Block 3 is read. visRecords marks 7, 9 and 11, the resident set holds 7 and 9, and only record 11 is read.

The behavior that callers see changes in two ways. unloadObjects no longer resets records shared with levels that stay loaded. loadLevels keeps the identity of already-loaded levels and their records. When nothing is loaded beforehand, both methods do exactly what they did. The invariant I rely on is that every record marked by a loaded level has been read: loadLevels reads all records its levels mark, and unloadObjects now never resets such a record. The class header comment, the reset comment, the unloadObjects comment and the loadLevels comment all describe the old behavior in places, so I update each to match.

A test should pin down several things. Loading {1,2} then unloading {1} leaves a record shared with level 2 untouched, while a record only level 1 marks is reset. A second load of an already-loaded id returns the same LevelData instance in that slot. Record objects that a loaded level marks keep their identity across a later load. After unloading, a level's loaded flag is false, and loading it again reads a fresh object. It should also check that a level whose readFrom throws partway is not treated as loaded by a later call.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's tables parsed from a binary resource, plus static helpers that load and unload
  * levels and the Animation records they use. loadLevels reads the chosen level blocks and skips
- * the others by offset. It then sets a bit for every record id and alternate link of those levels
- * and reads only the marked records. unloadObjects uses the same marking to reset them.
+ * the others by offset; a chosen level that is already loaded keeps its object and is skipped too.
+ * It then sets a bit for every record id and alternate link of those levels and reads only the
+ * marked records that no previously loaded level already holds. unloadObjects uses the same
+ * marking to reset them, sparing records that a level still loaded also marks.
  * collectUsedIds and getUsedIndices turn GameData.dialogRefs for one index into a sorted list of
  * distinct ids.
  */
@@ -44,6 +46,11 @@
     public short[] indexMap;
     public short[] state;
     /**
+     * True once readFrom has read the whole level and until reset is called. loadLevels and
+     * unloadObjects use it to tell levels still in memory from empty or reset slots.
+     */
+    public boolean loaded;
+    /**
      * Shared Animation table that findById indexes, set through setFrames.
      */
     public static Animation[] frames;
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Drops the large arrays; counts, ids, link tables and offset tables stay.
+     * Drops the large arrays and clears loaded; counts, ids, link tables and offset tables stay.
      */
     public final void reset() {
+        loaded = false;
         values = null;
         tileData = null;
         tileFlags = null;
@@ -168,6 +176,8 @@
 
         // Allocates the zeroed state array; the copy it returns is discarded.
         copyState();
+        // Set last, so a level whose read fails partway is not taken as loaded.
+        loaded = true;
     }
 
     /**
@@ -271,9 +281,9 @@
     }
 
     /**
-     * Resets each listed level that is loaded and every record any of them marks. Other
-     * still-loaded levels are not checked, so a record they share is reset as well. records must
-     * be non-null at every marked index.
+     * Resets each listed level that is present and every record any of them marks, except
+     * records that a level outside the list still marks while loaded; those stay as they are.
+     * records must be non-null at every index that is reset.
      */
     public static final void unloadObjects(int[] ids, LevelData[] data, Animation[] records) {
         long[] vis = new long[records.length / 64 + 1];
@@ -284,9 +294,28 @@
                 data[ids[i]].reset();
             }
         }
+
+        // The listed levels are no longer loaded here, so only the levels that stay loaded
+        // mark the records that must be kept.
+        long[] keep = new long[records.length / 64 + 1];
+        markResident(data, keep);
+
         for(int i = 0; i < records.length; i++) {
-            if((vis[i / 64] & 1L << (i % 64)) != 0L) {
+            long bit = 1L << (i % 64);
+            if((vis[i / 64] & bit) != 0L && (keep[i / 64] & bit) == 0L) {
                     records[i].reset();
+            }
+        }
+    }
+
+    /**
+     * Sets in used the bit of every record id and alternate link of each level in data that is
+     * loaded. Null slots and levels that have been reset are passed over.
+     */
+    private static final void markResident(LevelData[] data, long[] used) {
+        for(int i = 0; i < data.length; i++) {
+            if(data[i] != null && data[i].loaded) {
+                data[i].markUsed(used);
             }
         }
     }
@@ -295,8 +324,10 @@
      * Fills data in place and returns it. The resource holds a level count, a record count, level
      * offsets, level blocks, record offsets, then record blocks. Each offset table has one extra
      * entry, so entry i+1 minus entry i is block i's length. ids is sorted in place, so the
-     * caller's array changes order. Exceptions are printed and the stream is closed either way,
-     * leaving whatever was read so far.
+     * caller's array changes order. A chosen level that is already loaded keeps its object and
+     * its block is skipped. A marked record that a level loaded before the call already marks is
+     * not read again while it is non-null. Exceptions are printed and the stream is closed either
+     * way, leaving whatever was read so far.
      */
     public static final LevelData[] loadLevels(String path, int[] ids, LevelData[] data, Animation[] records){
 
@@ -304,6 +335,10 @@
 
         try{
             long[] visRecords = new long[records.length/64+1];
+            // Records held by levels loaded before this call; taken before any level is read, so
+            // levels read below do not count as already holding their records.
+            long[] resident = new long[records.length/64+1];
+            markResident(data, resident);
             int totalData=dis.readShort();
             int totalRecord=dis.readShort();
             int offset[]=new int[totalData+1];
@@ -321,8 +356,14 @@
                 // currId a valid index, and since i only grows, the last id cannot match twice.
                 // With ids {1,4}, blocks 1 and 4 are read and blocks 0, 2 and 3 are skipped.
                 if(ids.length>0 && i==ids[currId]) {
-                    data[i]=new LevelData();
-                    data[i].readFrom(dis);
+                    if(data[i]!=null && data[i].loaded && i < totalData) {
+                        // Already loaded: keep the same object, so anything holding it stays
+                        // valid, and step over its block.
+                        dis.skipBytes(offset[(i+1)]-offset[i]);
+                    } else {
+                        data[i]=new LevelData();
+                        data[i].readFrom(dis);
+                    }
                     currId++;
                     if(currId>=ids.length-1) currId=ids.length-1;
                 } else {
@@ -343,15 +384,18 @@
             //mark used records
             for(int i=0; i<ids.length; i++)
             {
-              // Every id must name a level read above, since its entry is used without a null
-              // check.
+              // Every id must name a level read above or kept from an earlier load, since its
+              // entry is used without a null check.
               data[ids[i]].markUsed(visRecords);
             }
 
-            // Load the used records, skipping the rest
+            // Load the used records that are not already held, skipping the rest
             for(int i=0; i<records.length && i<offset.length-1; i++)
             {
-                if((visRecords[i/64] & (1L << (i%64))) !=0L)
+                long bit = 1L << (i%64);
+                // A record that a previously loaded level marks is already in memory.
+                boolean held = (resident[i/64] & bit) != 0L && records[i] != null;
+                if((visRecords[i/64] & bit) !=0L && !held)
                 {
                     records[i]=Animation.readFrom(dis);
                     // In fast mode, every loaded record is set to loop.
